The native Bluetooth declarations are hard to find your way around. The class header promises groups such as discovery, pairing, links, phonebook and HID, but the body is one flat list with no labels. Some groups are scattered: the discoverable control, device type lookup and service-link info sit among the phonebook calls. Formatting is also uneven, with doubled spaces, a missing space after a comma, capitalised parameter names and trailing whitespace. Please bring the declarations into clearly labelled groups that match the header. Every native method must keep its name, signature and behaviour.

The class is only a JNI facade. A static block loads the `btNative` library, and everything after it is a `public static native` declaration. Nobody can change the logic here, so the weak points are in how the file reads. The header describes groups: hands-free gateway notifications and replies, hands-free unit call controls, then discovery, pairing, link, phonebook, HID and BLE controls. In the body only blank lines hint at those groups. The one big block starting at `btDiscoverDevices` mixes discovery, pairing, links, client lifecycle, event polling, the local device name and phonebook. `btDiscoverableCtrl`, `btGetServiceLinkInfo` and `btGetDeviceTypeFromID` sit after the last phonebook call, far from the methods they belong with.

The formatting drifts in small ways. `btGetServiceLinkInfo` and the three HID declarations have two spaces after `int`. `btDiscoverDevices(int duration,boolean startOrStop)` has no space after the comma. `btHfgNotifyAlerting` and `btHfgNotifyActive` name their parameter `CallIndex` with a capital letter, unlike every other parameter. The wrapped `btHfgNotifyIncoming` and `btHfgNotifyDialing` lines end in a trailing space. None of this is a bug, but it is the kind of noise that makes a reviewer wonder whether a difference means something.

The first thing to settle is what I can safely touch in a native declaration. With the default JNI lookup, the JVM binds a native method through a symbol built from the package, the class and the method name. The argument descriptor is added only when the method is overloaded. None of these methods is overloaded, so the short symbol form applies throughout. If the library instead uses `RegisterNatives`, it binds by name plus descriptor. Either way, neither scheme depends on parameter names or on the order of declarations in the class.

Here are two concrete cases. `btHfgNotifyAlerting(int CallIndex)` has descriptor `(I)I` and its symbol ends in `btHfgNotifyAlerting`. Renamed to `callIndex`, it still has `(I)I` and the same symbol. `btDiscoverDevices(int duration,boolean startOrStop)` is `(IZ)I` before, and with the added space it is still `(IZ)I`. Moving `btGetServiceLinkInfo` up beside `btCreateServiceLink` changes nothing the linker sees.

So the plan is to reorder and annotate, and not to rename or re-type anything. I keep every method name, every return type and every parameter type. I also keep the odd-looking parameter names such as `rNumber`, `pCode`, `pNumber` and `sel` as they are. They are consistent within their own groups, and renaming them adds churn without making anything clearer. The only parameter I rename is `CallIndex`, because it stands out among its neighbours. I also keep `deviceId` on `btGetServiceLinkInfo`. A caller passes a service-link id there, but changing the name would be a guess about semantics, not a tidy-up.

The groups follow the header's order, each under a one-line comment. First come gateway notifications from `btHfgNotifyService` to `btHfgNotifyJoin`. Then gateway queries and replies, from `btHfgGetCallInfo` to `btHfgSetInbandRingtone`, followed by hands-free unit call controls. Next is discovery, visibility and pairing, which now also holds `btDiscoverableCtrl` and `btGetDeviceTypeFromID`. After that come service and audio links, with `btGetServiceLinkInfo` beside `btCreateServiceLink`. Then client lifecycle, events and device name, then phonebook and HID. BLE and mute sync get their own short labels.

I considered pushing the split further, for example into nested holder classes per profile. That would change the names callers write, such as `jniNativeBt.btHfgSendOk()` and `jniNativeBt.btConnectHidByAddress(...)`. It would also move the JNI symbols, which embed the class name, so the native library would no longer match. Section comments give the navigation benefit with none of that risk.

The two Javadoc blocks travel with their methods. The comment about raw PIN bytes stays directly above `btPinCodeReqReply`. The comment about casting the returned `Object` stays above `btGetEvent`. Neither comment becomes false, and `btGetEvent` keeps its `java.lang.Object` return type, so the `(BtEventInfo)` cast callers make still applies. The Javadoc on the two-id gateway variants is untouched.

The header needs a matching update. It currently lists "device discovery, pairing, link, phonebook, HID and BLE controls". After the reordering the file also has an explicit client lifecycle and events group and a mute group. I reflow the header to name the groups in declaration order and to say they are introduced by short section comments. The sentences about library loading and return kinds stay. `btConfirmReqReply` and the `btHfu*` calls still return nothing, and `btGetEvent` still returns an Object.

On edge cases, the static initialiser is untouched. A failed load is still printed, and the first native call still throws `UnsatisfiedLinkError`. Because no method name changes, no caller needs editing. That covers `btClientInit`, `btHfgNotifyIncoming`, `btDevicePbapCntl`, `btDiscoverableCtrl(2)`, `btHfuEndCall` and the rest. The doubled-space removals and the comma fix are purely lexical. Removing the trailing spaces on the wrapped declarations leaves those lines wrapped as before, so line length stays within what the file already uses.

A test worth keeping should pin down the binding contract rather than the layout. Reflect over `jniNativeBt.class.getDeclaredMethods()`, keep those that are native, and record each name with its parameter and return types. The set should be identical before and after, including `btGetEvent` returning `Object` and the `btHfu*` calls returning `void`. A second, weaker check could confirm that no two native methods share a name, since overloading would switch the JNI symbol format.

This leaves the file with one concern per group, a header that truthfully describes the layout, and no difference in what the JVM, the native library or any Java caller observes.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a native Bluetooth library: every method is a static native entry
  * point, grouped into hands-free gateway notifications and replies (btHfg*), hands-free unit call
- * controls (btHfu*), and device discovery, pairing, link, phonebook, HID and BLE controls. The
- * library is loaded once, when the class is initialised, so the first use of any method triggers
- * the load. Most calls return an int from native code; the btHfu* calls and btConfirmReqReply
+ * controls (btHfu*), device discovery and pairing, service and audio links, client lifecycle and
+ * events, phonebook, HID, BLE and mute controls, declared in that order under short section
+ * comments. The library is loaded once, when the class is initialised, so the first use of any
+ * method triggers the load. Most calls return an int from native code; the btHfu* calls and
+ * btConfirmReqReply
  * return nothing, and btGetEvent returns an Object. The class keeps no Java state of its own.
  */
 package cip.accessories.bluetooth;
@@ -24,16 +26,17 @@
         }
     }
 
+    // Hands-free gateway: network state and call progress notifications.
     public static native int btHfgNotifyService(boolean hasService);
     public static native int btHfgNotifyRoam(boolean isRoam);
     public static native int btHfgNotifySignal(int strength);
     public static native int btHfgNotifyBattery(int levels);
-    public static native int btHfgNotifyIncoming(BtHfgNumber rNumber, 
+    public static native int btHfgNotifyIncoming(BtHfgNumber rNumber,
         BtHfgCallIndex rCallIndex);
-    public static native int btHfgNotifyDialing(BtHfgNumber rNumber, 
+    public static native int btHfgNotifyDialing(BtHfgNumber rNumber,
         BtHfgCallIndex rCallIndex);
-    public static native int btHfgNotifyAlerting(int CallIndex);
-    public static native int btHfgNotifyActive(int CallIndex);
+    public static native int btHfgNotifyAlerting(int callIndex);
+    public static native int btHfgNotifyActive(int callIndex);
     public static native int btHfgNotifyHangup(int clearCallId);
     public static native int btHfgNotifyHold(int holdCallId);
     /**
@@ -43,6 +46,8 @@
     public static native int btHfgNotifyReleaseAndAccept(int clearCallId, int activeCallId);
     public static native int btHfgNotifyHoldAndAccept(int holdCallId, int activeCallId);
     public static native int btHfgNotifyJoin(int combinedCallIndex);
+
+    // Hands-free gateway: call queries and replies to the unit.
     public static native int btHfgGetCallInfo(int callId, BtHfgCallInfo rCall);
     public static native int btHfgGetInfo(BtHfgInfo rInfo);
     public static native int btHfgResetAllCalls();
@@ -52,6 +57,7 @@
     public static native int btHfgSendOk();
     public static native int btHfgSetInbandRingtone(boolean enable);
 
+    // Hands-free unit: call controls sent to a connected device.
     public static native void btHfuAnswerCall(int deviceId, int index);
     public static native void btHfuEndCall(int deviceId, int index);
     public static native void btHfuDialNumber(int deviceId, String pNumber);
@@ -65,9 +71,11 @@
     public static native void btHfuSendVolume(int deviceId, int sourceID);
     public static native void btHfuRetrieveInfo(int deviceId);
 
-
-    public static native int btDiscoverDevices(int duration,boolean startOrStop);
+    // Device discovery, visibility and pairing.
+    public static native int btDiscoverDevices(int duration, boolean startOrStop);
     public static native int btCancelDiscovery();
+    public static native int btDiscoverableCtrl(int mode);
+    public static native int btGetDeviceTypeFromID(int deviceId);
     public static native int btSaveDeviceDatabase();
     public static native int btPair(int deviceId);
     public static native int btUnPair(int deviceId);
@@ -77,10 +85,15 @@
      */
     public static native int btPinCodeReqReply(int deviceId, byte[] pCode, int length);
     public static native void btConfirmReqReply(int deviceId, int accept);
+
+    // Service and audio links.
     public static native int btCreateServiceLink(int deviceId, int service);
+    public static native int btGetServiceLinkInfo(int deviceId);
     public static native int btDisconnectServiceLink(int linkId);
     public static native int btCreateAudioLink(int linkId);
     public static native int btDisconnectAudioLink(int linkId);
+
+    // Client lifecycle, event delivery and local device name.
     public static native int btClientInit(String name);
     public static native int btClientTerminate();
     /**
@@ -89,6 +102,8 @@
      */
     public static native java.lang.Object btGetEvent();
     public static native int btSetDeviceName(String name);
+
+    // Phonebook access.
     public static native int btPbapDevGet(String deviceName);
     public static native int btDevicePbapCntl(String addr, int sel);
     public static native int btConnectPbap();
@@ -98,16 +113,16 @@
     public static native int btGetOutgoing();
     public static native int btGetMissing();
     public static native int btGetCombine();
-    public static native int btDiscoverableCtrl(int mode);
-    public static native int  btGetServiceLinkInfo(int deviceId);
-    public static native int btGetDeviceTypeFromID(int deviceId);
 
-    public static native int  btConnectHid(int deviceId);
-    public static native int  btConnectHidByAddress(String address);
-    public static native int  btDisconnectHid();
+    // HID connections.
+    public static native int btConnectHid(int deviceId);
+    public static native int btConnectHidByAddress(String address);
+    public static native int btDisconnectHid();
 
-    public static native int  btBleStop();
+    // BLE.
+    public static native int btBleStop();
 
+    // Mute synchronisation.
     public static native int btMuteSync(int muteFlag);
 
 }
